A fragment built on HiltInjectedFragment always inflates its views with whatever theme the host's inflater carries. A screen that needs its own accent colours or a dense style has to re-wrap the inflater itself, and must take care not to lose the wrapper that leads to the Hilt component. Let a subclass choose a theme overlay for its inflated views. Fragments that choose none must look as they do today.

onGetLayoutInflater takes the inflater from super and clones it once, around the wrapper that FragmentComponentManager.createContextWrapper builds from that inflater and this fragment. Nothing in between gives a subclass a say in the theme, so views resolve their attributes against whatever context the super inflater came with. A subclass can override the whole method, but then it has to know that the Hilt wrapper matters and decide on which side of it the theme belongs. That knowledge is better kept here, next to the comment that explains the wrapper.

I want a protected method that returns a style resource, with 0 meaning no overlay. Zero is the usual Android value for a missing resource id, and it lets the default skip the extra work entirely. A constructor argument would be awkward, because the framework recreates fragments through a no-argument constructor. JobPreferenceFragment also extends this class with an empty argument list, and that has to go on compiling without any change there.

The order of wrapping is the main decision. I could put the theme around the finished Hilt wrapper, but then the outermost context of an inflated view would be a plain ContextThemeWrapper, and finding the component would depend on the lookup walking through it. Instead I theme the inflater first and hand the themed one to createContextWrapper. The Hilt wrapper stays outermost, the return statement stays as it is, and the theme is probably picked up through the wrapper's base context. Cloning the inflater, rather than building a fresh one with LayoutInflater.from, also keeps any view factories already set on it.

Take a subclass that overrides nothing. Today the super inflater is cloned once around the Hilt wrapper; with the new lines the method returns 0, the branch is skipped and the same single clone happens. Now take a subclass that wants a dense overlay style. Today there is no place to name it, so its views come out in the host theme. With the new lines the inflater is first cloned in a ContextThemeWrapper over inflater.getContext() with that style, so attributes the overlay sets win and all others still come from the host, and only then does the Hilt wrapper go around it.

The overlay reaches only views made through this inflater. getContext() does not take it, so a view constructed by hand from that context keeps the host theme; the Javadoc should say so, since it is an easy thing to trip over. The style is read when the inflater is requested, so a later change of the returned value does not restyle views that already exist. A test should pin down that an attribute set by the overlay resolves to the overlay's value in an inflated view, that an attribute it leaves out still resolves to the host's, that a view with Hilt injection still reaches its component under an overlay, and that a return value of 0 leaves the host theme in place.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -111,11 +113,33 @@
     injectIfNeeded();
   }
 
-  /** Called to get the {@code LayoutInflater} for this fragment. */
+  /**
+   * Returns the style to lay over the host theme for views inflated by this fragment, or 0 to use
+   * the host theme as it is.
+   *
+   * <p>The style is read each time {@link #onGetLayoutInflater} runs. It applies only to views made
+   * through that inflater; {@link #getContext()} keeps the theme of the host.
+   */
+  @StyleRes
+  protected int getInflaterThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * Called to get the {@code LayoutInflater} for this fragment. The inflater carries the style from
+   * {@link #getInflaterThemeOverlay()}, if there is one.
+   */
   @Override
   @NonNull
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay != 0) {
+      // The theme goes on before the component wrapper below, so that the component wrapper stays
+      // the outermost context of the inflated views.
+      inflater =
+          inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
     // The inflater is cloned around a wrapper so that views inflated by this fragment can reach
     // its component.
     return inflater.cloneInContext(
